Transformers can only get the host page address exactly as the request gives it, including any query string. A transformer that needs the plain page address, for example to attach its own parameters while building a tag, has to cut the string up itself. Let callers ask for the host page address without its query string, while existing calls keep getting the full address.

GetHostPageURI takes the string form of the request object and hands it to java.net.URI, so that non-ASCII characters come back percent-encoded. It has no notion of which part of the address the caller wants. If the request string carries a query, which it probably does whenever the page was opened with parameters, the query comes back too. A transformer that wants to append its own parameters then has to look for a question mark and trim the result, and each one that does so can get it slightly wrong.

I want the choice to sit next to the place where the address is built, as a boolean argument in the style of the _bPagelet flag that GetReturnURI already takes. The one-argument form stays and passes true, so present callers of it get the same string as today. Changing the default instead would silently drop parameters for anyone who relies on them. ClientLibrary uses GetImageServerURI, which this work does not concern.

The cut should happen on the raw string before it is parsed, not on the parsed URI. Rebuilding an address from URI components risks altering escapes that are already there, and it gives nothing at all when parsing fails. Cutting first also means that an illegal character in the query no longer prevents the page part from being encoded. The fragment has to go as well: it follows the query, so keeping it would leave a caller nowhere to append. I remove it first, because a question mark after a hash belongs to the fragment. Only literal delimiters count, so an escaped %3F in the path survives, and a path parameter after a semicolon stays because it is part of the path.

Take a request whose string form is /portal/page?id=5&tab=2. Today the only available answer is that whole string. With the new flag set to false the answer is /portal/page, and with true it is still the whole string. Now take /portal/café?q=a|b. The bar is not legal in a URI, so parsing fails today and the string comes back raw, with the accented letter unencoded. Without the query the remaining /portal/café parses, and the result is /portal/caf%C3%A9. With the query kept, the raw string still comes back as before.

The description at the top of the file says that the raw string is returned when parsing fails. For the shortened form that is no longer quite accurate, since what comes back is the trimmed string, so I reword it and mention the choice there. A test should pin that the one-argument form and true agree, that false drops both query and fragment, that an address with neither is unaffected by the flag, and that the accented path with an illegal query character comes back encoded once the query is left out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build URI strings for transformers: the image server and stylesheet
- * locations, the return URI of the current pagelet or resource, and the host page address. The
- * return and host page values pass through java.net.URI so that non-ASCII characters come back
- * percent-encoded. When the string does not parse, the raw string is returned instead.
+ * locations, the return URI of the current pagelet or resource, and the host page address, with
+ * or without its query string. The return and host page values pass through java.net.URI so that
+ * non-ASCII characters come back percent-encoded. When the string does not parse, it is returned
+ * unencoded instead.
  */
 package com.lansadex.runner.impl.transformers;
 
@@ -87,10 +88,37 @@
 	
 	}
 
+	/**
+	 * Returns the host page address as requested, including any query string.
+	 */
 	public static String GetHostPageURI(IIntermoduleData _intermoduleData)
+	{
+		return GetHostPageURI(_intermoduleData, true);
+	}
+
+	/**
+	 * Returns the host page address. When _bIncludeQuery is false, the query string and any
+	 * fragment are left out, so that a transformer can append its own parameters.
+	 */
+	public static String GetHostPageURI(IIntermoduleData _intermoduleData, boolean _bIncludeQuery)
 	{
 		// The string form of the request object is taken as the host page URI.
 		String strReturn = _intermoduleData.getRequest().toString();
+		
+		if( !_bIncludeQuery )
+		{
+			// The fragment goes first, since a '?' after the '#' belongs to the fragment.
+			int iFragment = strReturn.indexOf('#');
+			if( iFragment >= 0 )
+			{
+				strReturn = strReturn.substring(0, iFragment);
+			}
+			int iQuery = strReturn.indexOf('?');
+			if( iQuery >= 0 )
+			{
+				strReturn = strReturn.substring(0, iQuery);
+			}
+		}
 		
 		// Check if the string has any url characters that need to be escaped
 		try {
